When a section header is initialized without a title, its identifier quietly becomes the string "null", the same as every other untitled header. Re-initializing a header also silently changes its identifier. Both should leave a trace in the logs so list mix-ups can be traced.

The identifier of this header is derived entirely from the stored context: getIdentifier() returns String.valueOf(context.getTitle()). initialize() swaps in a new context and rebuilds the title, subtitle and button, but says nothing about what it received. Two cases therefore pass without any signal. If a context arrives with a null title, the identifier becomes "null", and every other untitled header gets the same value, so a list that keys cells by identifier can confuse them. If initialize() runs a second time on the same instance, the identifier quietly switches to the new title.

I want diagnostics at the one point where this happens, inside initialize(), before the context is replaced, so the old title is still available for comparison. The class has no logger and the libraries it uses expose none here, so I use java.util.logging from the standard library, with a static logger named after the class. A missing title gets a warning because it really can cause collisions. Re-initialization is legitimate when a factory reuses instances, so it only gets a FINE message. To tell a first initialize() apart from a later one, I add a private initialized flag. Comparing against the empty placeholder Context would not be reliable, since a real context could look the same.

Nothing a caller sees changes. The getters, hasSeparator() and getIdentifier() return exactly what they do today, and the button is still built with the same arguments. Only the log output is new. The message text uses double quotes rather than single quotes, because java.util.logging formats parameters with MessageFormat, where single quotes would swallow the placeholders.

For example, take a first initialize() with a context whose title is null. Today the identifier simply becomes "null". Afterwards it is still "null", and a warning is logged. Now take a header first initialized with title "Movies" and then again with "Series". Today the identifier silently changes from "Movies" to "Series". Afterwards it still changes, but a FINE record names both titles. A test can capture log records and check the warning for a null title, and that no warning is logged for a titled context.

@@ -20,6 +20,8 @@
 import com.pelranex.helper.ViewModelHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +31,11 @@
  */
 @FieldsAndParametersAreNonnullByDefault
 public class GridSectionCellViewModelImpl extends GridSectionCellViewModel implements InitializableViewModel<GridSectionCellViewModel.Context> {
+    private static final Logger LOGGER = Logger.getLogger(GridSectionCellViewModelImpl.class.getName());
+    /**
+     * Set by the first initialize(), so a later call can be reported as a re-initialization.
+     */
+    private boolean initialized = false;
     /**
      * observeOne, observe, observeAll, cancel, attach and detach all forward to this delegate
      * unchanged.
@@ -54,6 +61,14 @@
 
     @Override
     public void initialize(Context context) {
+        if (initialized) {
+            LOGGER.log(Level.FINE, "Re-initializing section header \"{0}\" with \"{1}\"; its identifier follows the new title",
+                    new Object[] {String.valueOf(this.context.getTitle()), String.valueOf(context.getTitle())});
+        }
+        if (context.getTitle() == null) {
+            LOGGER.warning("Section header initialized without a title; its identifier falls back to \"null\" and matches every other untitled header");
+        }
+        initialized = true;
         // The context is kept because hasSeparator() and getIdentifier() read it later, not only
         // during initialize().
         this.context = context;
